The share button on the web screen always shares the page the screen was opened with. If the user follows a link inside the page and then taps share, the link and title they send point back to the first page, not the one on screen. The comment at the share code even says it sends the current page url. Sharing should send what the user is looking at: the url of the page shown now and a title that fits it. If no link has been followed, the result should stay exactly as it is today.

When the share icon is tapped, onClick builds the wrapper link from the field url, which getIntentData fills once from the "url" extra. It passes the field title, the "title" extra, as the share title. Neither field changes after launch. The AgentWeb view, though, is a normal browser and lets the user follow links. After one tap on a link, the screen shows a different page while the share still carries the launch url and the launch title. The comment above the share line promises "the current page url", so the code and its own description disagree. The code is the part that is wrong.

NewsListFragment is the caller that turns sharing on. It opens base_url plus "app/api/newsmsg/displayContent3?id=" and the news id, with the news title. Say that page links to another article and the user opens it and shares. Today cont is the encoded displayContent3 url and the share title is the news title, so the person who receives the share gets the original article. With the change, cont is the encoded url of the article on screen and the title comes from that page.

The web view already knows both values. agentWeb.getWebCreator().getWebView() gives the WebView, and its getUrl and getTitle give the current page. I could instead track navigation myself by installing a WebViewClient or WebChromeClient through the AgentWeb builder and saving the url and title as pages load. That means more state, it changes how the view is built, and it may replace behaviour AgentWeb sets up by default. Reading the values at the moment of the tap is simpler and cannot drift.

For the url I want a fallback. agentWeb stays null when the url extra is empty, and getUrl can return null before the first page commits. In both cases the share should use the url field, exactly as now. So when the url is empty and sharing is on, the result is the same as today.

The title needs more care. Callers pass a title chosen for the first page, such as "用户协议" or the news title. That is usually better than the html title of a server page, so I keep it while the view still shows the launch url. Once the current url differs, the caller's title no longer describes the page, and I use the web view's title. If that is empty I fall back to the title extra, so the share never gets a blank title when there was something to use. One more case: StringUtil opens the screen with an empty title. There the page title is used even on the first page, because an empty caller title has nothing to offer. Today that page is never shared, because the three-argument goWeb leaves the share icon hidden. Now it is still never shared. That is no visible difference, but the rule fits the same goal of sharing what is on screen.

One edge case remains. If the launch url redirects, getUrl differs from url right away. The share then sends the redirect target and the html title, falling back to the title extra. I think that is correct, because the redirect target is what the user sees. The url comparison uses TextUtils.equals, which handles null on either side.

The rest is bookkeeping. I add a small helper that returns the WebView or null, and two helpers for the share url and title, placed just before onClick. I also need the android.webkit.WebView import. The field comment on agentWeb says every later use is wrapped in a try. The new helper checks for null instead, so that comment has to say both. The comment in onClick gets rewritten to describe the url of the page shown now. The last argument to ShareUtil's share call becomes the computed title. Nothing about the wrapper path, the cont parameter name or the encoding changes, so the server page that reads cont is unaffected.

A Robolectric test should open the screen with goWeb and sharing on, load a second url into the web view, tap rightIcon, and check that the shared link's cont is the encoded second url. A second case should tap share without navigating and check that both the launch url and the launch title are shared unchanged. A third case, with an empty title extra, should check that the page title is used.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.just.agentweb.AgentWeb;
@@ -29,7 +30,8 @@
     private String title;
     private String url;
     /**
-     * Stays null when the url is empty, so every later use of it is wrapped in a try.
+     * Stays null when the url is empty, so every later use of it either checks for null or is
+     * wrapped in a try.
      */
     private AgentWeb agentWeb;
     private LinearLayout parent;
@@ -104,12 +106,45 @@
     }
 
 
+    private WebView getWebView() {
+        if (agentWeb == null) {
+            return null;
+        }
+        return agentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * The url of the page shown now, which differs from the url extra once the user has followed
+     * a link. Falls back to the url extra before any page has loaded.
+     */
+    private String getShareSourceUrl() {
+        WebView webView = getWebView();
+        String current = webView == null ? null : webView.getUrl();
+        return TextUtils.isEmpty(current) ? url : current;
+    }
+
+    /**
+     * The title extra while the first page is shown, otherwise the title of the page shown now.
+     * Falls back to the title extra when the page has no title.
+     */
+    private String getShareTitle() {
+        WebView webView = getWebView();
+        String pageTitle = webView == null ? null : webView.getTitle();
+        boolean onFirstPage = TextUtils.equals(getShareSourceUrl(), url);
+        if ((onFirstPage && !TextUtils.isEmpty(title)) || TextUtils.isEmpty(pageTitle)) {
+            return title;
+        }
+        return pageTitle;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rightIcon) {
-            // The shared link is a wrapper page that receives the current page url, encoded, as its
-            // cont parameter. The page title is used as the share title.
-            String shareUrl = getString(R.string.base_url) + "home/Assembly/Information.html?cont=" + Uri.encode(url);
+            // The shared link is a wrapper page that receives the url of the page shown now,
+            // encoded, as its cont parameter, so a link the user followed is shared rather than
+            // the page first opened. The share title follows the same page.
+            String shareUrl = getString(R.string.base_url) + "home/Assembly/Information.html?cont=" + Uri.encode(getShareSourceUrl());
+            String shareTitle = getShareTitle();
 
             ShareUtil.getInstance().share(this, shareUrl, new UMShareListener() {
                 @Override
@@ -132,7 +167,7 @@
                 public void onCancel(SHARE_MEDIA share_media) {
 
                 }
-            }, title);
+            }, shareTitle);
 
 
         }
